The splash binding's `bind` method repeats the same lookup, null check and error text for the loading indicator, the logo and the title. It also carries a reassigned `safeId` variable, with an odd starting value, only so the messages can name the missing ID. Anyone adding a required view has to copy the whole pattern and keep it consistent by hand.

The rule for a required view should be stated once, so that `bind` reads as a plain list of what the layout must contain. Callers must notice nothing: same lookup order, same exception types, same messages, same bound views.

What `bind` does today is simple, but it takes a lot of text to say it. It declares `progress`, `logo` and `title` up front, declares `safeId`, and then for each of the three IDs it assigns `safeId` inside the `findViewById` argument, compares the result with null, and throws a `NullPointerException` built from the resource name. The three checks differ only in the ID and the variable. The throw statement is the same line three times over.

The awkward part is `safeId`. It starts at `-2<<2`, which is -8, a number that no lookup ever uses, and a comment has to explain that it is overwritten before any message reads it. The variable exists because each ID is needed twice, once to search and once to report, and the assignment tucked into the argument is how the two are kept in step. A shared mutable local is a weak way to hold that pairing: a fourth lookup pasted in without the assignment would report the ID of the view before it, and nothing would complain.

So the pairing is what I want to fix, and a parameter does it naturally. I put the lookup and the check into one private static method, `requireView`, which takes the root and the ID, searches, throws when the result is null, and returns the view otherwise. The same `id` goes to `findViewById` and to `getResourceName`, and it is final, so the message cannot drift from the search. With that in place `safeId` and its comment have no purpose, and the separate block of declarations goes as well, because each local can be declared where it gets its value.

The platform has its own `View.requireViewById`, and it is tempting to use that instead. I leave it alone for two reasons. It signals a missing view with an `IllegalArgumentException` and a different text, which would change what a caller gets from a broken layout. It also arrived only in API 28, and the minimum version this app supports would have to be checked first. Another option is to loop over an array of IDs, but then the typed results need casts at each use, which is worse than what is there now.

Types need a little care. `requireView` is generic in `T extends View`, like `findViewById` itself, so the declared type of each local decides what `T` is. That is why I write `ProgressBar progress`, `ImageView logo` and `TextView title` in full. With `var` the compiler would settle on `View`, and the `SplashBinding` constructor call at the end would no longer compile.

The generic method also has to behave the same when an ID exists but belongs to the wrong kind of view. Today, if `R.id.logo` sits on a `TextView`, the assignment to `logo` fails with a `ClassCastException`. Inside `requireView` the type is erased to `View`, so the null check passes and the view is returned, and the cast to `ImageView` then fails at the assignment in `bind`. It is the same exception for the same layout, raised before the title is looked up in both versions. I note this in the method's comment, since it is not obvious from the signature.

Take a layout that has the loading indicator and the title but no logo. Under the present lines `progress` is found, `safeId` becomes `R.id.logo`, `logo` is null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.logo`. Under the new lines the first `requireView` call returns the progress bar, the second receives `R.id.logo`, finds null, and throws a `NullPointerException` with that same text. A layout with all three views gets past every check in both versions and reaches the same constructor call with the same arguments.

Order matters when more than one view is missing. With both logo and title absent, the logo is reported today, and it still is, because the three calls stay in the sequence loading indicator, logo, title and the first failure leaves `bind`. The existing comment about that order therefore remains true, and I keep it, moved directly above the first lookup. The remark on the title ID and the scope of `findViewById` also still holds and moves above its own lookup.

Nothing changes for callers. The avatar change screen binds its camera, gallery and remove options through `SplashBinding.bind` and then sets the icon and text through `logo` and `title`; the signature it calls is untouched. The final cast of `viewRoot` to `ConstraintLayout` stays last, so a root of another type is still rejected only after the three lookups succeed. The one new dependency is the `IdRes` annotation, from the same package as `NonNull`, which lets lint flag a plain number passed as an ID.

A test should pin down the failures more than the success. I would bind a complete layout and check that `logo` and `title` are the inflated views, then drop each of the three IDs in turn and compare the exception type and full message. One case with logo and title both missing should expect the logo's name, and one with a wrongly typed logo should expect the `ClassCastException`.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,50 +55,45 @@
   public static SplashBinding bind(@NonNull final View viewRoot) {
 
 
-    // region Variables
-
-    ProgressBar progress;
-
-    ImageView logo;
-
-    TextView title;
-
-    // Overwritten by each lookup before any error message reads it.
-    var safeId = -2<<2;
-
-    // endregion
-
     // region @id/loading_indicator
 
-    progress = viewRoot.findViewById(safeId = R.id.loading_indicator);
     // The order is loading_indicator, logo, title, so a layout missing both logo and title reports
     // logo. LoadingBinding.bind looks for the same loading_indicator ID.
-    if(progress == null) {
-      throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(safeId));
-    }
+    ProgressBar progress = requireView(viewRoot, R.id.loading_indicator);
 
     // endregion
 
     // region @id/logo
 
-    logo = viewRoot.findViewById(safeId = R.id.logo);
-    if(logo == null) {
-      throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(safeId));
-    }
+    ImageView logo = requireView(viewRoot, R.id.logo);
 
     // endregion
 
     // region @id/title
 
-    title = viewRoot.findViewById(safeId = R.id.title);
     // findViewById searches only viewRoot and its descendants, so ArticleItemBinding can use the
     // same title ID in its own layout without a clash.
-    if(title == null) {
-      throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(safeId));
-    }
+    TextView title = requireView(viewRoot, R.id.title);
 
     // endregion
 
     return new SplashBinding((ConstraintLayout) viewRoot, progress, logo, title);
   }
+
+  /**
+   * Finds the view with the given ID under viewRoot, or throws an exception naming that ID.
+   * The cast to the wanted view type happens where the result is assigned, so a view of another
+   * type fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View viewRoot,
+      @IdRes final int id) {
+
+    T view = viewRoot.findViewById(id);
+    if(view == null) {
+      throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(id));
+    }
+
+    return view;
+  }
 }
